The competition picker presenter can only be built when the view passed as the first parameter is itself a Fragment. Anything else that implements the view contract, such as a small wrapper class hosted by a fragment, fails with a ClassCastException, even if the caller knows which fragment owns it. Please let callers pass the owning Fragment as an optional second parameter, and resolve the dependencies against that fragment. Callers that pass only the view must get what they get today. A second parameter that is not a Fragment should still be ignored.

The factory reads the view from the first Koin parameter and immediately casts it with `view as Fragment`. The result, `ownerFragment`, goes to `fromScope` to produce the parameters for the mappers, and according to the file's header comment its Koin scope also supplies every dependency. One object therefore plays two roles: it is the view that the presenter talks to, and it is the owner that decides where the dependencies come from. Nothing in `CompetitionPickerFragmentContract.View` as a type guarantees the second role, which is why the cast is needed at all.

The two roles coincide when the fragment implements the contract directly, but they separate as soon as the view is a delegate or a wrapper. Such a caller knows the right fragment and has no way to say so, because only the first parameter is read. I want to let the caller name the owner explicitly and keep the cast as the default. The view still goes to the presenter unchanged in both cases, so only the choice of owner is affected.

The header comment mentions that the `scope` argument goes unused, so falling back to it for a view that is not a Fragment is the obvious alternative. I decide against that. `fromScope(ownerFragment)` still needs a fragment to derive the mapper parameters, so the passed scope alone would not be enough. It could also be a different scope from the owning fragment's, in which case some dependencies might come from the wrong place. Asking for the fragment keeps a single source for both the scope and the mapper parameters.

The owner has to be optional, so I check `holder.size()` before reading index 1 rather than destructuring a second component, which would demand that the parameter exists. I also prefer reading by position to asking the holder for any Fragment by type. When the view is a Fragment too, a search by type could return the view and silently discard the owner that the caller supplied. With a fixed position, the explicit owner wins whether or not the view is a Fragment.

Two inputs show the difference. With `parametersOf(pickerFragment)`, the present code casts `pickerFragment` and uses it as the owner; under the new code the size is 1, which is not greater than `OWNER_PARAMETER_INDEX`, so the same cast runs and gives the same fragment. With `parametersOf(pickerView, hostFragment)`, where `pickerView` implements the contract but is not a Fragment, the present code throws ClassCastException at the cast. The new code finds `hostFragment` at index 1 and returns it without touching the view, so `fromScope` receives `hostFragment`.

A second value that is not a Fragment is ignored today, and the safe cast `as?` keeps it ignored: it yields null and the view is tried instead. If the view is not a Fragment either, the ClassCastException remains, which I think is right, because there is then no owner to work with. One result does change for existing input: a caller that already passes a Fragment second would now have its dependencies resolved from that fragment. That is the requested meaning of the parameter, and such a caller is unlikely because the value has no effect today, but it is worth a search before merging.

The header comment and the comment at the cast both state that the view must be the fragment, so they have to describe the optional owner as well. Tests should pin down four cases: a fragment view alone is its own owner; a plain view with a fragment second uses that fragment; a fragment view with a different fragment second uses the second one; and a plain view with no usable owner still throws ClassCastException. A further check with a fragment view and a string as the second value would protect the lenient handling.

@@ -1,8 +1,9 @@
 /*
  * Koin factory function that builds the competition picker presenter around the view passed as the
- * first parameter. The view is also treated as the owning fragment. Every dependency is fetched
- * from that fragment's Koin scope, and the scope argument goes unused. The two mappers receive
- * parameters derived from the fragment, and the other services are resolved without parameters.
+ * first parameter. The owning fragment may be passed as an optional second parameter. Without it,
+ * the view is also treated as the owning fragment. Every dependency is fetched from the owning
+ * fragment's Koin scope, and the scope argument goes unused. The two mappers receive parameters
+ * derived from that fragment, and the other services are resolved without parameters.
  */
 package com.we.sports.injection
 
@@ -21,13 +22,15 @@
 
 object CompetitionPresenterFactory : Function2<Scope, ParametersHolder, CompetitionPickerFragmentContract.Presenter> {
 
+    // Position of the optional owning fragment; the view is always at position 0.
+    private const val OWNER_PARAMETER_INDEX = 1
+
     override fun invoke(scope: Scope, holder: ParametersHolder): CompetitionPickerFragmentContract.Presenter {
 
         val view: CompetitionPickerFragmentContract.View = holder.component1()
 
-        // Get the Fragment from the view (it's the same object)
-        val ownerFragment = view as Fragment
-        // The view must also be a Fragment, or the cast above throws ClassCastException.
+        // The owner is the fragment passed after the view, or the view itself when there is none.
+        val ownerFragment = resolveOwner(view, holder)
         // ownerParams is shared by both mapper lookups below.
         val ownerParams = fromScope(ownerFragment)
 
@@ -60,4 +63,25 @@
             networkState
         )
     }
+
+    /**
+     * Returns the fragment whose Koin scope supplies the dependencies.
+     *
+     * An explicitly passed fragment wins, even if the view is a Fragment too. A second parameter
+     * of any other type is ignored. Without an explicit owner the view must also be a Fragment,
+     * or the cast below throws ClassCastException.
+     */
+    private fun resolveOwner(
+        view: CompetitionPickerFragmentContract.View,
+        holder: ParametersHolder
+    ): Fragment {
+        val explicitOwner: Fragment? =
+            if (holder.size() > OWNER_PARAMETER_INDEX) {
+                holder.get<Any?>(OWNER_PARAMETER_INDEX) as? Fragment
+            } else {
+                null
+            }
+
+        return explicitOwner ?: (view as Fragment)
+    }
 }
